The dashboard can only be filled once. The JSON handed to `data(String)` is applied only if it arrives before the view is created. Calling `data(String)` again later with fresher readings changes nothing on screen until the fragment is rebuilt, except that clicks then send the new system flag.

I would like `data(String)` to redraw the dashboard when the view already exists. That covers the pool figures, the water values, the fan spin, the bubbles and the level dots. A pool whose fan or bubble was on and is now off should stop showing it. First display must look exactly as it does today.

Today `data(String)` does nothing but assign the field. The string reaches the screen only through `onCreateView`, which builds the two animations and then calls `init(data)`. That method both binds every view with `findViewById` and fills them from the JSON. MainActivity creates the fragment, calls `data(bean.getData())` once and hands it to a pager, so that order happens to work. Any later call is silently half-applied: `startActivity(String)` re-reads the field on every click, so the flag extra follows the new string while the numbers on screen stay old. That mismatch is the real weakness, and it is why I want `data(String)` to redraw when a view is present.

The obvious route is to call `init(data)` again from `data(String)`. I do not want that, because it redoes all the `findViewById` lookups and listener registrations for nothing. I would rather split `init` where its two jobs already meet.

The binding part ends at `layout_next.setOnClickListener(this)`. Everything after it, from `PullJson.getMeter(data, "pool")` through the try block to `initPool(data)`, depends only on the string. That tail becomes a private `showData(String)`. `init` ends by calling it, and `data(String)` calls it when `view` is not null. `onCreateView` stays untouched, so the first display runs exactly the same lines as today.

Redrawing text is easy because `setText` overwrites. The pool images are the harder part. `setPoolData` only ever switches things on. When `status` is 1 it starts `rotateAnimation` on the fan, and otherwise it does nothing. When `airbubble` is 1 it sets the `explosion` background and starts the `AnimationDrawable`, and otherwise its own comment says the bubble image is left as it was.

The level image is the exception: it always gets a new dot and a restarted blink. So if a first string gives pool one status 1 and airbubble 1, and a second gives status 0 and airbubble 0, a plain second call would leave the fan spinning and the bubbles rising. That is wrong for a refresh.

I could add `else` branches inside `setPoolData`. But `initPool` wraps its four calls in one try, and a failing pool skips every pool after it. Pools that are never reached would then keep their old fan and bubble state. Resetting all four pools up front, before any parsing, is more robust.

So `showData` begins with a private reset. It calls `clearAnimation()` on the four fan images and restores the four bubble images. The level images are not cleared, since `setPoolData` repaints and restarts them anyway.

Restoring a bubble needs to know what it looked like before any data arrived, and that comes from the layout. I capture `iv_1` to `iv_4`'s `getBackground()` into a `Drawable` array right after binding and before the first `showData`. That needs the `android.graphics.drawable.Drawable` import.

The reset compares each bubble's current background with the stored one. If they differ, it stops the current drawable when it is an `AnimationDrawable` and calls `setBackground` with the original. That is the same API `dot` already uses under the class-level `@SuppressLint("NewApi")`, and I mirror `dot`'s `@TargetApi` on the new method.

The comparison matters for the first display. At that point every background is still the layout's own, so nothing is stopped or replaced. If the layout's bubble background were itself an animation, it is left alone exactly as today.

I checked the shared animations. `clearAnimation()` on a fan detaches the single `rotateAnimation` instance, which ends it for every fan using it. The reset clears all four fans first anyway, and `setPoolData` then calls `startAnimation` with it again, which resets the animation. Fans whose status is 1 spin again from the start, and fans whose status is not 1 stay still with no transform left over, since the animation is no longer attached to them. The blink `animation` is simply restarted on each level image as before.

There is also a lifecycle edge. In a pager, the fragment's view can be destroyed while the fragment object lives on, and `view` would then still point at the dead layout. A later `data(String)` would redraw views nobody sees. I override `onDestroyView` to set `view` to null after calling the super method. A call in that window then only stores the string, and the next `onCreateView` applies it as it does now.

Error handling follows the existing pattern rather than a new one. If a refreshed string lacks a key, the `JSONException` catch stops the text filling at that point as before. Fields already set show new values, and later fields keep the previous string's text, just as a partial failure today keeps the layout's text. `initPool` still runs. Pools it fails to reach keep their previous level dot, but their fans and bubbles are off because the reset ran first. I accept that limit. Making the text all-or-nothing would change today's failure behaviour, which this task does not ask for.

Several comments go stale and need mending. The file header says `data(String)` must be called before the view is created and that `init` fills the rows. The field comment on `data` says it is read when the view is built and on clicks. The javadoc on `data(String)` says nothing is redrawn. The `setPoolData` comment about leaving the bubble as it was now holds only because the reset has already put back the layout background. The `onCreateView` remark that both animations must exist before `init` stays true.

Callers keep compiling and behaving the same. `data(String)` keeps its name and signature, and MainActivity's single call before the pager shows the fragment still only stores the string, because `view` is null then. The test that `pages.getItem(0)` is a FragmentDBPF is unaffected.

A test should pin down a few things. Calling `data` before `onCreateView` renders as today. Calling it afterwards changes, for example, `textview_tong` from "12T/d" to "15T/d" when pool 0's day goes from 12 to 15. A fan that had status 1 has no animation after a string with status 0, and a bubble that had airbubble 1 gets its layout background back after a string with airbubble 0. Finally, a call after `onDestroyView` touches no views and shows up in the next `onCreateView`.

`data(String)` now touches views, so callers must make the call on the main thread. I note that in its javadoc rather than posting to a handler, because the only existing caller already runs on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a pool and water-quality dashboard built from one JSON string passed in through
- * data(String), which must be called before the view is created because onCreateView hands the
- * stored string to init. init binds the views, fills four pool rows with a daily figure in T/d and
+ * data(String). A string stored before the view is created is handed to init by onCreateView; a
+ * string passed while the view exists redraws it at once. init binds the views and showData
+ * fills four pool rows with a daily figure in T/d and
  * six water rows with values in mg/L, then initPool parses the same string again to set each
  * pool's fan spin, bubble animation and level dot. The two Animation fields are built once in
  * onCreateView and shared by all four pools. Tapping a pool figure or the next layout opens
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -96,10 +98,16 @@
 	
 	private LinearLayout layout_next;
 	/**
-	 * Raw JSON for the whole screen; null until data(String) is called, and read both when the
-	 * view is built and on every click.
+	 * Raw JSON for the whole screen; null until data(String) is called, and read when the view is
+	 * built, on every redraw from data(String) and on every click.
 	 */
 	private String data;
+	
+	/**
+	 * Backgrounds iv_1 to iv_4 had in the layout, captured in init so a redraw can put a bubble
+	 * image back once its pool no longer reports airbubble 1.
+	 */
+	private Drawable[] bubbleBackgrounds;
 	
 	/**
 	 * Blink animation started on all four level images, so they share one timing.
@@ -139,12 +147,24 @@
 	
 	
 	
-	/**
-	 * Only stores the string; nothing is redrawn, so it has effect only if called before
-	 * onCreateView.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the old layout so a later data(String) only stores the string until
+		// onCreateView builds a new one.
+		view = null;
+	}
+	
+	/**
+	 * Stores the string and, if the view already exists, redraws the whole dashboard from it;
+	 * before onCreateView it is only stored and applied when the view is built. Touches views, so
+	 * call it on the main thread.
 	 */
 	public void data(String data){
 		this.data = data;
+		if (view != null) {
+			showData(data);
+		}
 	}
 
 	
@@ -199,6 +219,21 @@
 		
 		layout_next = (LinearLayout)view.findViewById(R.id.layout_next);
 		layout_next.setOnClickListener(this);
+		
+		// Remember each bubble image's layout background before any data changes it.
+		bubbleBackgrounds = new Drawable[] { iv_1.getBackground(), iv_2.getBackground(),
+				iv_3.getBackground(), iv_4.getBackground() };
+		
+		showData(data);
+	}
+	
+	/**
+	 * Fills every text and pool image from one JSON string; runs once from init and again on each
+	 * data(String) while the view exists.
+	 */
+	private void showData(String data) {
+		// Undo what an earlier string switched on, since setPoolData only ever starts things.
+		resetPools();
 		
 		
 		// The fixed indexes 0 to 3 below need at least four pool entries, each with day and
@@ -247,6 +282,28 @@
 		
 	}
 	
+	/**
+	 * Stops all four fans and returns each bubble image to its layout background; level images are
+	 * left alone because setPoolData always repaints and restarts them.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void resetPools() {
+		ImageView[] fans = { image_tong, image_nie, image_qing, image_zonghe };
+		ImageView[] bubbles = { iv_1, iv_2, iv_3, iv_4 };
+		for (int i = 0; i < fans.length; i++) {
+			fans[i].clearAnimation();
+			Drawable current = bubbles[i].getBackground();
+			// On the first fill the background is still the layout's own, so nothing changes.
+			if (current != bubbleBackgrounds[i]) {
+				if (current instanceof AnimationDrawable) {
+					((AnimationDrawable) current).stop();
+				}
+				bubbles[i].setBackground(bubbleBackgrounds[i]);
+			}
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void dot(ImageView image ,int i){
@@ -405,7 +462,8 @@
 			// 正转风扇
 			fengshan.startAnimation(rotateAnimation);
 		}
-		// Any airbubble value other than 1 leaves the bubble image as it was.
+		// Any airbubble value other than 1 leaves the bubble image as it was; before a redraw
+		// resetPools has already stopped the fan and put back the layout background.
 		if (qipao_status == 1) {
 			// 气泡上升
 			qipao.setBackgroundResource(R.drawable.explosion);
